The wallpaper category row only changes its highlight when the user taps a button. The store screen has no way to ask which category is highlighted, and no way to highlight one itself. So it cannot restore a previous choice, for example after the activity is recreated, and the row always falls back to the first button. The row should report the id of the highlighted category. It should also accept a category id to highlight, the same as a tap would, and let the caller decide whether the listener hears about it.

Today the view keeps eight separate `Button` fields and a `setCategory(int which)` method that restyles them by zero-based index. The constructor calls `setCategory(0)`, so the first button starts highlighted. After that, only `onClick` changes the highlight. Each of its eight switch cases calls `setCategory` with its own index and then, if a listener is set, passes `(Long) v.getTag()` to `onClickCategory`. No public method touches the selection. The only public surface is `setListener` and the listener interface.

The gap follows from that. The selected index lives only in the button backgrounds and text colors, and nothing records it. A caller that wants to know the current category has to remember the last id its listener received. A caller that wants a particular category showing has no way to get it except faking a click. The store activity registers itself with `setListener(this)` and holds the view in a field, so it is the natural consumer of both a getter and a setter.

I want the selection expressed in category ids, not button indexes, because that is what the listener already hands out. The interface comment says it receives the id from the tag, not the index. A caller that saved the id from `onClickCategory` should be able to give that same id back. The view maps ids to buttons through the tags that `populateCategories` already writes. I don't want to reread `WallpaperUtils.getWallpaperCategory` or keep a second copy of the list; the tags are the source of truth for what each button means.

To turn an id into an index, I need the buttons in order. Eight named fields make that awkward. So right after the eight `findViewById` calls in `initViews`, I build an array of them in display order. Its index `i` then means the same thing as the `which` that `setCategory` takes. I keep the named fields, since `populateCategories`, `setCategory` and `setClickListeners` all use them. Rewriting those is not part of this feature.

For the getter, I add a `selectedIndex` field and assign it at the top of `setCategory`. That single place covers the initial `setCategory(0)` from `initViews`, every click, and the new programmatic path. `getSelectedCategory()` returns the tag of `categoryButtons[selectedIndex]` unboxed to a long. The `setCategory` comment says an index outside 0 to 7 leaves everything unselected. Nothing in this class passes such a value, though: the constructor passes 0 and the click cases pass 0 to 7. So after construction the recorded index is always a real button. I say in the comment that such an index would make the getter throw, rather than invent a sentinel id that a real category might also use.

For the setter, `setSelectedCategory(long categoryId, boolean notify)` walks the array and compares each tag, unboxed, with the given id. On the first match it applies the selection and returns true. If nothing matches, it returns false and leaves the highlight alone. Keeping the old highlight beats clearing it, because a stale or unknown id should not leave the row with nothing selected.

The `notify` flag matters. A caller restoring state usually does not want its own `onClickCategory` to fire and reload the grid a second time. A caller driving the row from elsewhere may want exactly that. Two methods would also work, but one boolean keeps the pair small.

The click path and the programmatic path should report the same way. So I pull the "restyle, then tell the listener" step into one private helper that takes an index and the notify flag. It calls `setCategory(which)` and, when `notify` is true and a listener is set, passes `categoryButtons[which].getTag()`. The switch in `onClick` then calls that helper with `true` in each case instead of repeating the four-line body eight times. The value reported does not change: `v` is the same object as the array entry at that index, because the array holds exactly the buttons found by those ids. I keep the switch on `v.getId()` and do not search the array by identity. That keeps the click dispatch exactly as it was, and only the case bodies shrink. The comment above the switch still holds, and I adjust it to mention the shared helper.

As an example, say the third category entry has id 12 and the user taps `category_3_btn`. Today the code calls `setCategory(2)` and the listener receives 12. With the change, the helper calls `setCategory(2)`, which also records `selectedIndex` as 2. The listener still receives 12, and `getSelectedCategory()` afterwards returns 12. Now suppose the activity is recreated and calls `setSelectedCategory(12, false)`. Today no such call is possible, so the row shows index 0 highlighted. With the change, the loop finds the match at index 2, highlights the third button with white text, does not call the listener, and returns true. A call with an id that no button carries returns false and keeps whatever was highlighted.

Some edge cases remain. If the category list repeated an id, the setter would pick the first matching button. That matches reading the list left to right and seems fine. The one-argument constructor never runs `initViews`, so the array is null on that path and both new methods would throw there. That is the same situation as `setCategory` and the listener wiring today. I document it in the class header comment and do not add a guard, because that constructor leaves the whole view unusable anyway. The header comment also needs a sentence about the new read and select abilities, since it currently lists only tap behavior.

Nothing a current caller does changes. `setListener`, the listener interface, the initial highlight on index 0, and what a tap reports all stay as they are. The activity's existing `setListener(this)` and its `onClickCategory` implementation keep compiling and keep receiving the same ids.

A test should check four things. After construction, `getSelectedCategory()` equals the id of the first entry. Tapping the third button makes it return the third entry's id and delivers that id to the listener exactly once. `setSelectedCategory` with the fifth entry's id and `notify` false returns true, highlights only the fifth button, changes the getter, and does not call the listener. With `notify` true, the listener is called once with that id. Finally, an id that is not among the first eight entries returns false and leaves both the highlight and the getter unchanged.

@@ -4,7 +4,9 @@
  * eight entries of WallpaperUtils.getWallpaperCategory, and marks the first button selected. It
  * then makes this view every button's click handler. A click restyles the buttons through
  * setCategory and passes the tapped button's tag to the listener given to setListener, if any. The
- * one-argument constructor only calls super, so none of this setup happens on that path.
+ * one-argument constructor only calls super, so none of this setup happens on that path, and the
+ * selection methods below must not be used on such a view. Callers can also read the highlighted
+ * category id and highlight a category by id, with or without reporting it to the listener.
  */
 package com.melralia.goodlock.store;
 
@@ -47,9 +49,37 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Returns the category id stored in the tag of the highlighted button.
+     */
+    public long getSelectedCategory() {
+        return (Long) categoryButtons[selectedIndex].getTag();
+    }
+
+    /**
+     * Highlights the button whose tag equals categoryId, as a tap on it would. The listener is
+     * called only when notify is true, so callers restoring a saved selection can skip the
+     * callback. Returns false and leaves the highlight unchanged when no button has that id.
+     */
+    public boolean setSelectedCategory(long categoryId, boolean notify) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if ((Long) categoryButtons[i].getTag() == categoryId) {
+                selectCategory(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Button category8Button;
 
     private OnClickCategoryListener categoryListener;
+
+    /** The eight buttons in display order, so index i matches the index setCategory takes. */
+    private Button[] categoryButtons;
+
+    /** Index last passed to setCategory; initViews sets it to 0. */
+    private int selectedIndex;
 
     public WallpaperCategoryView(@NonNull Context context) {
         super(context);
@@ -79,6 +109,11 @@
         category6Button = (Button) findViewById(R.id.category_6_btn);
         category7Button = (Button) findViewById(R.id.category_7_btn);
         category8Button = (Button) findViewById(R.id.category_8_btn);
+
+        categoryButtons = new Button[] {
+                category1Button, category2Button, category3Button, category4Button,
+                category5Button, category6Button, category7Button, category8Button
+        };
 
         // Must follow the button lookups, since it writes text and tags into those buttons.
         populateCategories();
@@ -125,11 +160,24 @@
     }
 
     /**
+     * Highlights button which and, when notify is true, reports its tag to the listener if any.
+     * Both taps and setSelectedCategory go through here so they report the same way.
+     */
+    private void selectCategory(int which, boolean notify) {
+        setCategory(which);
+        if (notify && categoryListener != null) {
+            categoryListener.onClickCategory((Long) categoryButtons[which].getTag());
+        }
+    }
+
+    /**
      * which is the zero-based button index: that button gets the selected background and white
      * text, and the rest get the plain background and base text color. A value outside 0 to 7,
-     * such as 8, leaves every button unselected.
+     * such as 8, leaves every button unselected; it is also recorded as the selected index, so
+     * getSelectedCategory would then throw. This class only passes 0 to 7.
      */
     private void setCategory(int which) {
+        selectedIndex = which;
         category1Button.setBackgroundResource(which == 0 ? R.drawable.radius_wallpaper_category_selected : R.drawable.radius_wallpaper_category);
         category2Button.setBackgroundResource(which == 1 ? R.drawable.radius_wallpaper_category_selected : R.drawable.radius_wallpaper_category);
         category3Button.setBackgroundResource(which == 2 ? R.drawable.radius_wallpaper_category_selected : R.drawable.radius_wallpaper_category);
@@ -151,56 +199,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its own index and then reports that button's tag; category_3_btn,
-        // for example, selects index 2 and passes the id of the third category entry.
+        // Each case highlights its own index and then reports that button's tag through
+        // selectCategory; category_3_btn, for example, selects index 2 and passes the id of the
+        // third category entry.
         switch (v.getId()) {
             case R.id.category_1_btn:
-                setCategory(0);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(0, true);
                 break;
             case R.id.category_2_btn:
-                setCategory(1);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(1, true);
                 break;
             case R.id.category_3_btn:
-                setCategory(2);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(2, true);
                 break;
             case R.id.category_4_btn:
-                setCategory(3);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(3, true);
                 break;
             case R.id.category_5_btn:
-                setCategory(4);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(4, true);
                 break;
             case R.id.category_6_btn:
-                setCategory(5);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(5, true);
                 break;
             case R.id.category_7_btn:
-                setCategory(6);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(6, true);
                 break;
             case R.id.category_8_btn:
-                setCategory(7);
-                if (categoryListener != null) {
-                    categoryListener.onClickCategory((Long)v.getTag());
-                }
+                selectCategory(7, true);
                 break;
         }
     }
